The tide detail page always takes its location from whatever area is current at the moment it loads. A screen that hosts it cannot ask for a specific location. If the user switches area while the page is alive, a retry can quietly fetch tide data for a different place than the first load. If there is no current area at all, the page never requests anything.

Callers should be able to optionally fix the location when they create the page. When they do, every load and retry uses that location. When they don't, the page behaves exactly as it does now.

Today `loadTideData` reads `AreaModel.getInstance().getCurrentArea()` every time it runs. It turns `getRealNetAreaId()` into a string and passes that to `viewModel.loadData` together with the date. The only inputs the fragment keeps from its creator are the tide code and the date, stored through `newInstance` into the arguments Bundle and read back in `readArguments`. The location is not part of that state. It is global, and it is looked up again on each call.

This causes two gaps. First, the page cannot show tide data for any place other than the current area, so a host that already knows its location has no way to pass it in. Second, the first load and a later `onRetryClick` can use different locations if the current area changes between them. Both gaps come from the location living outside the fragment's own arguments. The fix is to let the creator put it there.

I could make the `code` parameter of `loadTideData` do this job, since it is already unused and retry even passes an empty string. However, that parameter carries the tide code. I don't know whether `loadData` expects a tide code or an area id in that slot, and the current code clearly sends an area id. So I add a separate optional argument with its own key, `loc_code`, and leave the tide code handling untouched.

Existing callers build the fragment with `newInstance(tideBean.getTideCode(), dailyTab.getNetDate())`, so that signature must keep working unchanged. It becomes a thin delegate to a new three-argument `newInstance(code, date, locCode)` that passes null for the location. The three-argument version writes all three values into the Bundle. `readArguments` reads the new key into a field named `fixedLocCode`. That name avoids shadowing the local `locCode` inside the load path. `Bundle.getString` returns null for a missing key, so arguments restored from a Bundle written without this key still lead to the fallback.

The location choice moves into a small private helper. It returns `fixedLocCode` when that is neither null nor empty. Otherwise it returns the string form of the current area's real net area id, or null when there is no current area. `loadTideData` then calls `loadData` only when the view model exists and the resolved code is non-null. This keeps the present "no area, no request" rule for the fallback case. I treat an empty string the same as no value, because a caller passing "" almost certainly means "don't pin". I use `isEmpty` rather than pulling in another utility class, to keep the imports unchanged.

Here are two examples.

With `newInstance("T01", "2024-05-01")` and a current area whose real net area id is 101:
- Today the request is `loadData("101", "2024-05-01")`.
- After the change it is the same, because `fixedLocCode` is null.
- If the area later becomes 205 and the user taps retry, both versions send `"205"`.

With `newInstance("T01", "2024-05-01", "202")`:
- The request is `loadData("202", "2024-05-01")` whatever the current area is, and retry sends `"202"` again.
- It also sends `"202"` when `getCurrentArea()` returns null, where today nothing would be requested.

Other callers are unaffected. The retry handler still passes the stored date, and `handleResult`, the state switching and the adapter binding are untouched. The Javadoc on `newInstance` mentions only the code and date going into the Bundle, so it needs updating to describe the new optional value. The comment in `loadTideData` that describes where the location comes from also has to change, because it would otherwise be false. The comment about observing first stays true, since the null check on `viewModel` remains.

A test should pin down four cases:
- The two-argument factory leaves the location key absent or null, and loading uses the current area.
- A non-empty pinned code is sent as is, even with no current area.
- An empty pinned code falls back to the current area.
- Retry reuses the pinned code after the current area has changed.

@@ -32,6 +32,7 @@
 public class TideDetailItemFragment extends BaseFragment {
     private static final String ARG_TIDE_CODE = "tide_code";
     private static final String ARG_DATE = "date";
+    private static final String ARG_LOC_CODE = "loc_code";
     @BindView(R.id.rcv_list)
     public RecyclerView mRecyclerView;
     @BindView(R.id.loading_view)
@@ -42,16 +43,26 @@
     private TideDetailViewModel viewModel;
     private String tideCode;
     private String date;
+    private String fixedLocCode;
     private TideDetailItemAdapter adapter;
 
     /**
-     * The code and date go into the arguments Bundle, which readArguments reads back into fields
-     * before the view is inflated and used.
+     * Creates a page that takes its location from the current area at load time.
      */
     public static TideDetailItemFragment newInstance(String code, String date) {
+        return newInstance(code, date, null);
+    }
+
+    /**
+     * The code, date and optional location code go into the arguments Bundle, which readArguments
+     * reads back into fields before the view is inflated and used. When locCode is null or empty,
+     * the current area is used at load time instead.
+     */
+    public static TideDetailItemFragment newInstance(String code, String date, String locCode) {
         Bundle args = new Bundle();
         args.putString(ARG_TIDE_CODE, code);
         args.putString(ARG_DATE, date);
+        args.putString(ARG_LOC_CODE, locCode);
         TideDetailItemFragment fragment = new TideDetailItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +77,7 @@
     public void readArguments(@NonNull Bundle bundle) {
         tideCode = bundle.getString(ARG_TIDE_CODE);
         date = bundle.getString(ARG_DATE);
+        fixedLocCode = bundle.getString(ARG_LOC_CODE);
     }
 
     @Override
@@ -82,13 +94,21 @@
     }
 
     private void loadTideData(String code, String date) {
-        // The location sent to the view model is the current area's real net area id turned into a
-        // string; with no current area, no request is made.
+        // The location sent to the view model is the location code from the arguments when one was
+        // given; otherwise it is the current area's real net area id turned into a string. With
+        // neither, no request is made.
+        String locCode = resolveLocCode();
+        if (viewModel != null && locCode != null) {
+            viewModel.loadData(locCode, date);
+        }
+    }
+
+    private String resolveLocCode() {
+        if (fixedLocCode != null && !fixedLocCode.isEmpty()) {
+            return fixedLocCode;
+        }
         DBMenuArea currentArea = AreaModel.getInstance().getCurrentArea();
-        if (viewModel != null && currentArea != null) {
-            String locCode = String.valueOf(currentArea.getRealNetAreaId());
-            viewModel.loadData(locCode, date);
-        }
+        return currentArea == null ? null : String.valueOf(currentArea.getRealNetAreaId());
     }
 
     @OnClick(R.id.tv_network_error_btn)
